The content dialog builder lets callers react when the dialog is cancelled, but gives them no say in whether it can be cancelled. The dialog is already showing when it is returned, so a screen that needs a deliberate answer can only adjust it after the fact. Callers should be able to choose, while building, whether the user may cancel the dialog at all and whether a touch outside does so. Contradictory choices should be refused with the other validation problems. Dialogs that state no preference must behave as they do today.

The builder gathers a cancel listener and a dismiss listener, so it already admits that a user may leave the dialog without pressing a button. What it lacks is any way to say whether leaving like that is allowed. Its fields hold callbacks for those events and nothing about the rule behind them, so a caller can learn that the user backed out but cannot prevent it while building.

There is a workaround today, because the method hands back a `Dialog`, and the platform class has `setCancelable` and `setCanceledOnTouchOutside`. But `contentDialog.show()` runs just before the return, so any such call comes after the dialog has been shown. It also splits the description of one dialog over two places: most of it in the chain, and one important part on the returned object, where it is easily forgotten.

I want two settings rather than one, because the platform treats them as two questions. Whether the user may cancel at all covers the back key and a touch outside together. Whether a touch outside cancels is narrower, and a common wish is to ignore stray touches while the back key keeps working. A single flag would force callers to pick all or nothing and send the middle case back to the returned dialog. I use the platform's own names for the setters, since anyone who knows `Dialog` will look for those.

The defaults need the most care. I do not want to assume how `ContentDialog` configures itself; it may well set its own cancel behaviour in its constructor, and that would have to be checked before writing any fixed default here. If I stored a primitive `boolean` starting at true and always passed it on, I could override such a choice for every dialog built so far. So both fields are boxed, null means that nobody asked, and only a value that was set reaches the dialog. A chain that never mentions cancelling makes neither platform call.

One pair of values makes no sense: not cancelable, yet cancelled by a touch outside. The platform does not reject it. Calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable quietly makes it cancelable again, so the result would depend on which call came last. Someone who asked for a dialog that cannot be cancelled would then get one that can be, with no hint as to why.

I could settle this by fixing the order and letting the strict setting win, but that hides a mistake in the caller's code. The builder already has a place for such mistakes: `validate` collects messages in a list, and `create` throws an `IllegalStateException` that lists every problem. A contradiction between two settings belongs there. The check sits at the end, so the messages for the title, the paragraphs and the primary button keep their order ahead of it, and it can only fire for callers who use both new setters.

The check compares against `Boolean.FALSE` and `Boolean.TRUE` with `equals`, so an unset field never counts as half of a conflict and null is never unboxed. That leaves one combination to think through: a touch outside set to true while the general setting is left alone. If the dialog happened not to be cancelable by its own configuration, the platform would make it cancelable. I accept that, because the caller explicitly asked for a touch outside to cancel and said nothing against it.

Take a chain with a valid title, one paragraph, a primary button and `setCancelable(false)`. Under the present lines there is no such call to make, and the dialog is shown with whatever cancel behaviour it starts with. Under the new lines `cancelable` holds false, `canceledOnTouchOutside` stays null, validation finds nothing, and `dialog.setCancelable(false)` runs just before `show()`. The platform checks that flag for the back key and for outside touches alike, so one call closes both ways out.

Now add `setCanceledOnTouchOutside(true)` to that same chain. Validation returns a list with the single entry "touch outside cannot cancel a dialog that is not cancelable", and the exception is thrown before a dialog exists. If the primary button text were missing too, "primary button missing or blank" would come first in the list and the new message second. With `setCanceledOnTouchOutside(false)` instead, the two settings agree and both are passed on.

The two platform calls go into a small private method that takes a `Dialog`, because they belong together and the note about how they interact should sit beside them. It runs before `show()`, so the window never appears with the wrong setting. The values are read at that moment, so a later setter call on the builder affects only dialogs created afterwards.

The cancel listener deserves a word, since its meaning shifts next to the new setting. With cancelling switched off the user can no longer trigger it, yet code holding the returned dialog can still call `cancel()`, and then the listener should run. Treating a listener on such a dialog as an error would therefore be wrong, and I only document the relation on `setOnCancelListener`. The summary at the top and the comment about the order of the errors also need to mention the new settings, or they would no longer be accurate.

A test should pin down four things. A chain that sets neither option must make neither platform call. Each option on its own must reach the dialog with its value before the dialog is shown. False for the first with true for the second must throw with the new message, whichever setter is called first, and calling one of them again with an agreeing value must clear the conflict, because the last value wins. Finally, a dialog that the user may not cancel must still run its cancel listener when code calls `cancel()` on it.

@@ -2,8 +2,9 @@
  * Builds and shows a content dialog from a title, an optional icon, paragraphs, two buttons and
  * listeners, gathered through chained setters on Builder. create validates first and throws
  * IllegalStateException listing every problem, so no dialog is built when the title, the
- * paragraphs or the primary button text are missing or blank. Otherwise it copies each field into
- * a new ContentDialog, attaches only the callbacks that were set, shows the dialog and returns it.
+ * paragraphs or the primary button text are missing or blank, or when the cancel settings
+ * contradict each other. Otherwise it copies each field into a new ContentDialog, attaches only
+ * the callbacks and cancel settings that were set, shows the dialog and returns it.
  * Setters may be called in any order before create; repeating a setter replaces its value, while
  * addParagraph appends.
  */
@@ -48,6 +49,15 @@
         private Callback<NoResult> secondaryAction;
         private Callback<NoResult> onCancelListener;
         private Callback<NoResult> onDismissListener;
+        /**
+         * Whether the user may cancel the dialog at all. Boxed so that null means not set; create
+         * then leaves the dialog as ContentDialog configures it.
+         */
+        private Boolean cancelable;
+        /**
+         * Whether a touch outside cancels the dialog. Null means not set, as with cancelable.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public final Builder setIcon(@DrawableRes int icon) {
             this.icon = icon;
@@ -131,6 +141,30 @@
             return this;
         }
 
+        /**
+         * With false, neither the back key nor a touch outside cancels the dialog; code that holds
+         * the returned dialog can still close it. Without this call the dialog keeps its own
+         * behaviour.
+         */
+        public final Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, a touch outside is ignored, while the back key is left to setCancelable.
+         * True needs a dialog that may be cancelled: together with setCancelable(false) it fails
+         * once create runs validate. Without this call the dialog keeps its own behaviour.
+         */
+        public final Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * After setCancelable(false) the user cannot trigger this listener; it then runs only when
+         * code calls cancel on the returned dialog.
+         */
         public final Builder setOnCancelListener(Callback<NoResult> listener) {
             this.onCancelListener = listener;
             return this;
@@ -180,6 +214,8 @@
             if (secondaryCallback != null) {
                 contentDialog.setSecondaryButtonAction(secondaryCallback);
             }
+            // Applied before show, so the dialog never appears with the wrong cancel behaviour.
+            applyCancelSettings(contentDialog);
             contentDialog.show();
             return contentDialog;
         }
@@ -195,9 +231,25 @@
             callback.invoke();
         }
 
+        /**
+         * Passes on only the cancel settings that were set, so a builder that never mentions them
+         * leaves the dialog's own behaviour alone.
+         */
+        private final void applyCancelSettings(Dialog dialog) {
+            if (this.cancelable != null) {
+                dialog.setCancelable(this.cancelable);
+            }
+            // Passing true also makes the dialog cancelable. validate has already refused that
+            // together with cancelable false, so this call never undoes the one above.
+            if (this.canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            }
+        }
+
         // Collects the reasons the dialog cannot be built; empty when it can.
         private final List<String> validate() {
-            // Errors are added in a fixed order: title, then paragraphs, then primary button.
+            // Errors are added in a fixed order: title, then paragraphs, then primary button, then
+            // cancel settings.
             ArrayList errors = new ArrayList();
             if (this.title == null) {
                 errors.add("title missing or blank");
@@ -238,6 +290,11 @@
                     errors.add("primary button missing or blank");
                 }
             }
+            // Only this pair is a contradiction: a touch outside cannot cancel a dialog that the
+            // user may not cancel. A setting left unset never counts as a conflict.
+            if (Boolean.FALSE.equals(this.cancelable) && Boolean.TRUE.equals(this.canceledOnTouchOutside)) {
+                errors.add("touch outside cannot cancel a dialog that is not cancelable");
+            }
             return errors;
         }
 
